The introduction gives no sign of how many pages it has or which one is showing. The back key is disabled, and only tapping the final image opens the app, so a user cannot tell whether more pages follow or when a tap will finally do something. The guide should show a small row of dots near the bottom edge, one per page, with the current page highlighted. The highlight should follow every swipe. Tapping the last page must still open the main screen, and the number and order of the pages stay the same.

Right now onCreate builds a ViewPager that fills the screen and passes it straight to setContentView. Each entry of guideImages becomes an ImageView page, and only the one for the last index gets a GuideButtonClickListener, which probably calls GuideActivity.startMainActivity. onBackPressed is empty, so the only ways forward are swiping and tapping the last image. Nothing on screen says how many pages there are or which one is showing. On the first four pages a tap does nothing. That is the gap: the user has no position cue at all.

The fix is a dot indicator. The pager sits in a FrameLayout, and a horizontal LinearLayout is laid over it. The row is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and kept a fixed distance above the bottom edge. The root FrameLayout becomes the content view in place of the bare ViewPager. I pass the pager to addView with its own MATCH_PARENT ViewGroup.LayoutParams. FrameLayout turns those into its own layout params, so the pager still fills the screen as before. The class header comment says the ViewPager becomes the content view, so I update it to describe the new root and the overlay.

I build the dots in the loop that already walks guideImages, so every image gets exactly one dot, in the same order. Each dot is a plain View sized and spaced in dp. A field list, indicatorDots, keeps them so they can be restyled later. Because the count comes from _iLength, adding or removing a drawable in the array changes the dots along with it. Nothing else has to be kept in step.

I considered a few other designs. One was to bake numbers into the guide images, but that means editing artwork and is not code. Another was a TextView such as "3/5", but dots are the usual style for this kind of pager and need no text or translation. I also thought about putting the indicator inside each page, but that would build five rows and scroll them with the pages. The point of the overlay is that it stays fixed while the pages move. The file builds everything in code and has no layout XML, so I keep it that way. There are also no drawable resources for dots, so I draw each dot with a GradientDrawable set to OVAL. The selected dot is Color.WHITE and the others are 0x80FFFFFF, white at half alpha. This needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android platform the file already targets.

The selection state is kept in one private helper, updateIndicator(int). It loops over indicatorDots and gives each dot a fresh oval background, white for the selected index and translucent for the rest. I call it once with 0 after the adapter is set and the listener is registered, so the first dot is lit before any swipe. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. I use setOnPageChangeListener instead of addOnPageChangeListener. The code imports from android.support.v4, and the add variant only exists in later support library releases, while the set variant exists in all of them. For backgrounds I use setBackgroundDrawable instead of setBackground for the same reason: setBackground needs API 16, and the older call works everywhere, even though it is deprecated.

Sizes are converted with a small dpToPx helper that multiplies by the display density and rounds by adding 0.5f before the int cast. It is private. Nothing outside the class needs it, and startMainActivity keeps its signature, so GuideButtonClickListener and the Welcome launch stay untouched.

Here is an example. With the five current drawables, the screen today shows one full-screen image and nothing else. After the change it shows the same image with five dots centred near the bottom. Dot 0 is white and dots 1 to 4 are translucent. After four swipes, onPageSelected(4) lights dot 4 and dims the rest. That is the page whose image carries the click listener. On a screen with density 2.0, each dot is 8 dp, so (int)(8 * 2.0 + 0.5) = 16 px across. Each has 4 dp, or 8 px, of margin on either side. The row sits 24 dp, or 48 px, above the bottom.

The main edge case is touch handling on the last page. The LinearLayout and its dots are not clickable, so touches on them are not consumed. They fall through to the ImageView underneath, and tapping near the dots on the final page still starts the main activity. The dots also do not react to taps, and they are not meant to. If guideImages were empty, the loop would make no dots and updateIndicator(0) would do nothing. The layout would still be valid. Rotation or recreation is not a concern either: indicatorDots is an instance field filled fresh in each onCreate, and the pager starts at page 0 as it did before.

The back key behaviour, the JPush onResume and onPause calls, and the "value" extra forwarded by startMainActivity all stay as they are. The change touches only how the screen is composed and the new indicator state.

A test should check the following. After onCreate, the content view holds a ViewPager and a row with as many children as guideImages has entries. Only the first child is highlighted at the start. After setCurrentItem(n), exactly child n carries the white background. A click on the last page should still finish the guide and start MainFragmentActivity with the "value" extra carried through.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, swipeable introduction built entirely in code: a ViewPager becomes the
- * content view, and one ImageView per entry in guideImages is handed to a ViewPagerAdapter as its
+ * Shows a full-screen, swipeable introduction built entirely in code: a ViewPager and, laid over
+ * it, a row of page indicator dots (one per page, the current one highlighted) share a FrameLayout
+ * that becomes the content view. One ImageView per entry in guideImages is handed to a
+ * ViewPagerAdapter as its
  * pages. The final page gets a click listener constructed with this activity. startMainActivity
  * opens MainFragmentActivity, forwards the launching intent's "value" extra, and finishes the
  * guide.
@@ -10,11 +12,16 @@
 import app.ui.GuideButtonClickListener;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +40,15 @@
 			R.drawable.img_guide_2, R.drawable.img_guide_3,
 			R.drawable.img_guide_4, R.drawable.img_guide_5 };
 
+	/**
+	 * Diameter and spacing of the page indicator dots, and their distance from the bottom, in dp.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	private final List<View> indicatorDots = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +57,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		_vpContainer.setLayoutParams(_vglpPagerParams);
-		setContentView(_vpContainer);
+		FrameLayout _flRoot = new FrameLayout(this);
+		_flRoot.addView(_vpContainer);
+		final LinearLayout _llIndicator = new LinearLayout(this);
+		_llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams _fllpIndicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		_fllpIndicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		_flRoot.addView(_llIndicator, _fllpIndicatorParams);
+		setContentView(_flRoot);
 
 		final List<View> _lvViewContainer = new ArrayList<View>();
 		int _iLength = guideImages.length;
@@ -52,12 +78,26 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			_ivGuide.setBackgroundResource(guideImages[i]);
 			_lvViewContainer.add(_ivGuide);
+			View _vDot = new View(this);
+			int _iDotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+			LinearLayout.LayoutParams _lllpDotParams = new LinearLayout.LayoutParams(_iDotSize, _iDotSize);
+			_lllpDotParams.leftMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+			_lllpDotParams.rightMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+			_llIndicator.addView(_vDot, _lllpDotParams);
+			indicatorDots.add(_vDot);
 			if (i == _iLength - 1) {// only the last page leaves the guide when clicked
 				_ivGuide.setOnClickListener(new GuideButtonClickListener(this));
 			}
 		}
 		ViewPagerAdapter _vpadaViewPager = new ViewPagerAdapter(_lvViewContainer);
 		_vpContainer.setAdapter(_vpadaViewPager);
+		_vpContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(0);
 	}
 
 	/**
@@ -89,4 +129,20 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Highlights the dot of the selected page and dims all the others.
+	 */
+	private void updateIndicator(int _iSelected) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable _gdDot = new GradientDrawable();
+			_gdDot.setShape(GradientDrawable.OVAL);
+			_gdDot.setColor(i == _iSelected ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots.get(i).setBackgroundDrawable(_gdDot);
+		}
+	}
+
+	private int dpToPx(int _iDp) {
+		return (int) (_iDp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
